A product offer coupon banner only appears when the cart carries both a saving message and a nudge message. If just one of them is present, the whole banner disappears, so the shopper never sees an offer that the server did send a text for. When only one message is usable, the product offer banner should show that message on a single line, with the green border, the coupon icon and green text. The banner should stay hidden when neither message is usable. Offers with both messages, and the applicable and not-applicable coupon banners, must look exactly as they do today.

The product offer branch of `setCouponViewData` sets the green background, loads the icon, and then tests `productSavingMessage` and `nudgeMessage` with `GlobalFunctions.validateString`, joined by `&&`. If both pass, it fills `tvCouponTitle` and `tvCouponSubTitle`. If either fails, the else branch calls `binding.cartCouponView.gone()` and nothing is shown. The comment above the condition says so outright: a response with only one message hides the banner even though it passed the earlier blank check.

That earlier check is more lenient. It hides the banner only when both messages are null or blank, so a cart with one usable message is deliberately allowed through to the type branches. The product offer branch then rejects the same cart. The two conditions disagree about what counts as enough to show, and the stricter one wins, so a usable offer text is dropped.

A concrete case is a product offer with `productSavingMessage` "You save 50" and `nudgeMessage` null. The blank check evaluates to false because the saving message is not blank, so control reaches the product offer branch. There the first `validateString` call presumably accepts the text and the second rejects null, so the `&&` is false and the banner goes away. With the new lines the pair condition is still false, but the next condition tests the saving message alone, accepts it, and "You save 50" appears in `tvCouponText` in `green_1` on the green background.

The mirrored case is `productSavingMessage` "" and `nudgeMessage` "Add 1 more item". Today it ends in the same `gone()` call. In the new code both the pair condition and the saving message condition fail, so the final else hands `nudgeMessage` to the single-line display, which shows it in green. I put the saving message check first only because it needs its own condition. When just one message is valid, the order makes no difference to the result.

For the look of the lone message I considered leaving it in its usual row, with the saving message in `tvCouponTitle` and an empty subtitle, or the nudge message in `tvCouponSubTitle` under a missing title. The second form would leave a light grey subtitle standing alone, which reads like a fragment of something larger. The class already has a layout for one message: `tvCouponText` visible and both other text views gone. The applicable branch uses it with the green background and `green_1`, which matches the frame the product offer branch has already set, so I reuse that form.

The single-line form is currently written out twice, once for the not-applicable type and once for the applicable type. The two blocks validate `nudgeMessage`, set the text and its colour, switch the same five views, and hide the banner on failure. They differ only in the colour, `smokeyGreyDark` against `green_1`, and in the order of two visibility calls. The product offer case would add two more copies, so I move this form into one private function, `showSingleLineMessage`, which takes the message and a colour resource, and let all three types use it.

The function also owns the failure case: if the message does not pass `validateString`, it calls `binding.cartCouponView.gone()`. That keeps the two existing types as they are, because they hide on an invalid `nudgeMessage` today. It also means the last product offer branch needs no separate test. If only the nudge message is valid it is shown, and if neither message is valid the same call hides the banner.

Background and icon stay in the type branches. They are set before validation today, and the frame is what distinguishes the types, with yellow for not-applicable and green for the other two. Moving them into the shared function would need a drawable parameter and the icon address as well, for little gain. Leaving them in place also means the icon load still happens at the same point for every type, including when the banner ends up hidden.

I keep the title and subtitle block inside its branch, since nothing else uses it. Its colours, texts and visibility calls stay the same, so an offer with both messages valid renders as before. The comment there claims that each branch sets the visibility of all three text views and the icon. Once the single-line form lives in a function, the accurate statement is that this branch and that function each do so, and I reword it.

That visibility rule matters more now, because the same type can switch forms between calls. Suppose the first product offer has both messages and a later one has only "You save 50". The first call shows the title and subtitle and hides `tvCouponText`. The second call goes through `showSingleLineMessage`, which hides the title and subtitle and shows `tvCouponText`, so no subtitle is left over. Going back to two messages hides `tvCouponText` again.

I deliberately do not extend the fallback to the other two types. A not-applicable coupon that has a saving message but no nudge message would then announce a saving the shopper cannot get, which is misleading. The applicable type could arguably show it, but its present rule is to show only `nudgeMessage`, and nothing in these lines suggests otherwise. The method's KDoc should state this difference, so that the asymmetry reads as intended.

One assumption still has to be checked, namely what `validateString` accepts. It probably rejects null and empty strings, and perhaps a few placeholder values. I keep it as the only judge of a message inside the type branches instead of replacing it with `isNullOrBlank`, so a message it refuses today is still never shown. If a saving message is not blank but fails `validateString`, and the nudge message is null, the banner stays hidden, as it is now.

On the caller's side, the cart screen's binding holds this view as `couponNudgeView` and finds it by id, so the constructor has to stay as it is, and I do not touch it or the signature of `setCouponViewData`. The visible difference is that a product offer which used to collapse can now take up space in the cart. The new function runs inside the existing `try`, so an exception in it is still caught and printed rather than reaching the caller.

Tests should pin the product offer type in four cases: both messages valid, only the saving message, only the nudge message, and neither. For the two middle cases they should check that `tvCouponText` holds the right text in `green_1` and that the title and subtitle are gone. A further test should reuse one view, going from two messages to one and back. For the other two types, it is enough to check that a valid `nudgeMessage` shows in its usual colour and that a saving message alone still leaves the banner hidden.

@@ -2,8 +2,9 @@
  * Fills a checkout coupon banner from a CouponNudgeResponse through one method, after the layout
  * is inflated once at construction. The type string picks the style: a green title and subtitle
  * pair for product offers, or a single text line with a yellow or green border for not-applicable
- * and applicable coupons. The whole banner is hidden when data is null, both messages are blank,
- * the message a style needs fails validation, or the type is unrecognised. A call whose from value
+ * and applicable coupons. A product offer with only one valid message shows that message as a
+ * single green line. The whole banner is hidden when data is null, both messages are blank, no
+ * message the style can show passes validation, or the type is unrecognised. A call whose from value
  * is "getCart" also sends a nudge analytics event before any display decision.
  */
 package com.syrizo.checkout
@@ -39,6 +40,8 @@
 
     /**
      * type selects the style; from only decides whether the analytics event is sent.
+     * A product offer shows its saving message above its nudge message when both are valid, and
+     * the valid one alone otherwise. The other two types only ever show the nudge message.
      */
     fun setCouponViewData (type: String, response: CouponNudgeResponse, from: String) {
         try {
@@ -56,7 +59,8 @@
                     }
 
                     // For example, nudgeMessage "" and productSavingMessage null hides the banner
-                    // here; if only one is non-blank, control reaches the type branches.
+                    // here; if only one is non-blank, control reaches the type branches, where a
+                    // product offer can still show the one it has.
                     if ((response.data!!.cart!!.nudgeMessage.isNullOrBlank() && response.data!!.cart!!.productSavingMessage.isNullOrBlank()) ) {
                         binding.cartCouponView.gone()
 
@@ -67,25 +71,31 @@
                                 ContextCompat.getDrawable(context, R.drawable.bg_green_rounded_border_coupon_view)
                             binding.ivCouponIcon.loadImage(response.data!!.cart!!.iconUrl)
 
-                            // This style needs both messages to pass validateString, so a response
-                            // with only one message hides the banner even though it passed the
-                            // blank check above.
+                            // The title and subtitle pair needs both messages to pass
+                            // validateString. With only one valid message, that message is shown
+                            // alone as a single green line.
                             if (GlobalFunctions.validateString(response.data!!.cart!!.productSavingMessage) && GlobalFunctions.validateString(response.data!!.cart!!.nudgeMessage)) {
                                 binding.tvCouponTitle.setTextColor(ContextCompat.getColor(context, R.color.green_1))
                                 binding.tvCouponSubTitle.setTextColor(ContextCompat.getColor(context, R.color.smokeyGreyLight))
                                 binding.tvCouponTitle.text = response.data!!.cart!!.productSavingMessage
                                 binding.tvCouponSubTitle.text = response.data!!.cart!!.nudgeMessage
 
-                                // Each branch sets the visibility of all three text views and the
-                                // icon, so reusing the view with another type leaves no rows from
-                                // the previous style showing.
+                                // This branch and showSingleLineMessage each set the visibility of
+                                // all three text views and the icon, so reusing the view with
+                                // another type, or with fewer messages, leaves no rows from the
+                                // previous style showing.
                                 binding.tvCouponText.gone()
                                 binding.tvCouponTitle.visible()
                                 binding.tvCouponSubTitle.visible()
                                 binding.ivCouponIcon.visible()
                                 binding.cartCouponView.visible()
+                            } else if (GlobalFunctions.validateString(response.data!!.cart!!.productSavingMessage)) {
+                                // Only the saving message is valid.
+                                showSingleLineMessage(response.data!!.cart!!.productSavingMessage, R.color.green_1)
                             } else {
-                                binding.cartCouponView.gone()
+                                // Either only the nudge message is valid, or neither is and this
+                                // call hides the banner.
+                                showSingleLineMessage(response.data!!.cart!!.nudgeMessage, R.color.green_1)
                             }
 
                         } else if (type.equals(AppConstants.COUPON_VIEW_TYPE_NOT_APPLICABLE)) {
@@ -95,36 +105,14 @@
                             binding.cartCouponView.background =
                                 ContextCompat.getDrawable(context, R.drawable.bg_yellow_rounded_border_coupon_view)
                             binding.ivCouponIcon.loadImage(response.data!!.cart!!.iconUrl)
-                            if (GlobalFunctions.validateString(response.data!!.cart!!.nudgeMessage)) {
-                                binding.tvCouponText.text = response.data!!.cart!!.nudgeMessage
-                                binding.tvCouponText.setTextColor(ContextCompat.getColor(context, R.color.smokeyGreyDark))
-
-                                binding.tvCouponText.visible()
-                                binding.tvCouponTitle.gone()
-                                binding.ivCouponIcon.visible()
-                                binding.tvCouponSubTitle.gone()
-                                binding.cartCouponView.visible()
-                            } else {
-                                binding.cartCouponView.gone()
-                            }
+                            showSingleLineMessage(response.data!!.cart!!.nudgeMessage, R.color.smokeyGreyDark)
                         } else if (type.equals(AppConstants.COUPON_VIEW_TYPE_APPLICABLE)) {
                             // Same single-line layout as the not-applicable case, but with a green
                             // border and green text.
                             binding.cartCouponView.background =
                                 ContextCompat.getDrawable(context, R.drawable.bg_green_rounded_border_coupon_view)
                             binding.ivCouponIcon.loadImage(response.data!!.cart!!.iconUrl)
-                            if (GlobalFunctions.validateString(response.data!!.cart!!.nudgeMessage)) {
-                                binding.tvCouponText.text = response.data!!.cart!!.nudgeMessage
-                                binding.tvCouponText.setTextColor(ContextCompat.getColor(context, R.color.green_1))
-
-                                binding.tvCouponText.visible()
-                                binding.tvCouponTitle.gone()
-                                binding.tvCouponSubTitle.gone()
-                                binding.ivCouponIcon.visible()
-                                binding.cartCouponView.visible()
-                            } else {
-                                binding.cartCouponView.gone()
-                            }
+                            showSingleLineMessage(response.data!!.cart!!.nudgeMessage, R.color.green_1)
                         } else {
                             // Any other type string hides the banner rather than keeping an
                             // earlier style.
@@ -145,4 +133,25 @@
         }
     }
 
+    /**
+     * Shows message alone in tvCouponText, in the colour resource textColorRes, and hides the
+     * title and subtitle. A message that fails validateString hides the whole banner instead.
+     * The background and the icon image depend on the type, so the caller sets them.
+     */
+    private fun showSingleLineMessage (message: String?, textColorRes: Int) {
+        if (GlobalFunctions.validateString(message)) {
+            binding.tvCouponText.text = message
+            binding.tvCouponText.setTextColor(ContextCompat.getColor(context, textColorRes))
+
+            // The title and subtitle may still be showing from an earlier product offer.
+            binding.tvCouponText.visible()
+            binding.tvCouponTitle.gone()
+            binding.tvCouponSubTitle.gone()
+            binding.ivCouponIcon.visible()
+            binding.cartCouponView.visible()
+        } else {
+            binding.cartCouponView.gone()
+        }
+    }
+
 }
